Tag space lookups can be restricted to an owner, but only to one owner at a time. Every other filter (resource IDs, resource URIs, type schemas, categories) already comes in a single-value form and a collection form. Owner has no collection form. A caller who wants the tag spaces of several owners, for example a group of users, must run one query per owner. The results then arrive as separate paged models, with separate ordering and separate counts. The locator should also offer owner-restricted lookups that take a collection of owners, in the same style as the existing plural variants.

The interface is a catalogue of finder methods. Each returns a `CountableIterablePagedListModel<T>` and takes the same trio of an `OrderMetric`, an `Order` direction and a preferred-locales collection. The filters form a regular grid. Resource IDs, resource URIs, type schemas and categories each exist in a singular and a plural form. Each of those forms also exists combined with an owner, as `findTagSpacesByResourceIDsAndOwner`, `findTagSpacesByTypeSchemasAndOwner`, `findTagSpacesByCategoriesAndOwner` and so on. Owner itself breaks the pattern. It exists only as a single `ObjectID owner`: on its own in `findTagSpacesByOwner`, and as the extra restriction in every `...AndOwner` method. No method accepts several owners.

That gap is more than cosmetic. Suppose a caller wants the tag spaces owned by either of two users, A and B, ordered by some metric. Today the only route is to call `findTagSpacesByOwner(A, order, direction, locales)` and `findTagSpacesByOwner(B, order, direction, locales)`. That yields two independent paged list models. Each is ordered only within itself and counted only for its own owner. To show one combined, correctly ordered, correctly paged list, the caller has to pull both models completely into memory, merge and re-sort them, and add up the counts. That defeats the purpose of a paged model that the back end can answer page by page. The same problem repeats for every combined lookup, such as "tag spaces of these type schemas owned by A or B".

What I want is the collection form of the owner restriction, next to each existing plural filter that already has an owner variant. I also want the plain owner lookup itself in collection form. That gives five new methods: `findTagSpacesByOwners`, `findTagSpacesByResourceIDsAndOwners`, `findTagSpacesByResourceURIsAndOwners`, `findTagSpacesByTypeSchemasAndOwners` and `findTagSpacesByCategoriesAndOwners`. I deliberately pair the owner collection only with the plural forms of the other filters. A caller holding a single resource ID or a single category can wrap it in a one-element collection. Adding singular-filter-with-plural-owner methods as well would double the surface for no new capability.

For the semantics, I follow what the file already says about its plural filters. `findTagSpacesByTypeSchemas` locates tag spaces "with any of the given type schemas", and `findTagSpacesByCategories` locates tag spaces for resources "that have any of the given categories". So the owner collection should also mean "owned by any of the given owners". When combined with another plural filter, both restrictions must hold: the tag space matches any of the given schemas and is owned by any of the given owners. That mirrors how the single-owner `...AndOwner` methods narrow the plural filters today.

Parameter order also follows the existing siblings exactly, so a caller can move from the single-owner method to the collection method by changing one argument. `findTagSpacesByOwner` takes the owner first, then order, direction and locales, so `findTagSpacesByOwners` does the same. `findTagSpacesByResourceIDsAndOwner` and `findTagSpacesByResourceURIsAndOwner` put the owner last, after the locales, so the new resource variants put the owners collection last too. `findTagSpacesByTypeSchemasAndOwner` and `findTagSpacesByCategoriesAndOwner` put the owner second, right after the filter values, and the new variants copy that.

I considered two alternatives that the code itself suggests. The first is to widen the existing `ObjectID owner` parameters to a collection. That would break every caller that passes a single `ObjectID` today, and the interface is marked as public API, so that is out. The second is to overload the existing names, such as a second `findTagSpacesByOwner` taking `Collection<ObjectID>`. The file consistently signals the collection forms through the name (`ResourceIDs` versus `ResourceID`, `TypeSchemas` versus `TypeSchema`, `Categories` versus `Category`), so plural names are the consistent choice. Distinct names also avoid any overload ambiguity when a caller passes `null`.

I also weighed giving the new methods bodies that delegate to the single-owner methods. The interface has no method bodies anywhere. More importantly, a delegating body could not produce one ordered, paged, countable model from several independent ones without materialising them, and that is exactly the weakness I want to remove. So the new methods are abstract like their siblings. Every class implementing this interface has to provide them. `TagModelLocator` extends `TagSpaceLocator<S>` and picks them up with `S` as the element type without any change there. The concrete locator implementations probably live elsewhere and still have to be checked and extended.

The edge cases need to be written into the Javadoc, because the contract is all this file carries. A `null` owners collection should raise `IllegalArgumentException`, consistent with every `Must not be null` parameter here. An empty owners collection is different. It is a legitimate request that no owner can satisfy, so I document it as producing an empty list model rather than an exception. Duplicate entries in the owners collection should not make a tag space appear twice. The result is a set of matching tag spaces, so I state that each matching tag space is contained once. The other parameters keep exactly the wording of the sibling methods. That includes the existing phrasing for `direction`, which is commented `@Nonnull` but documented as accepting `null`. Changing that is a separate matter and not part of this feature.

The class-level comment currently says only that the locator does not allow a tag name pattern filter. Since ownership is now expressible in two shapes across the whole interface, I add a short paragraph there. It says that owner-restricted lookups accept either one owner or a collection of owners, and that a tag space matches when it is owned by any of them. Readers of the generated API documentation then learn the rule once, instead of piecing it together from five method comments.

Take owners {A, B} with `order` set to some metric and `direction` set to descending. Today the caller gets two models, say one listing A's three tag spaces and one listing B's two. Each has its own count (3 and 2) and its own descending order. The first page of each starts with that owner's top entry, and no single page shows the top entries across both owners. With `findTagSpacesByOwners([A, B], order, direction, locales)` there is one model whose count is 5. Its first page starts with whichever of the five tag spaces ranks highest under the metric, regardless of owner.

A second example is a schema restriction. `findTagSpacesByTypeSchemasAndOwners(["s1"], [A, B], null, null, null)` should return A's and B's tag spaces of schema s1 in the default ordering, with default locale detection. Today that requires two calls to `findTagSpacesByTypeSchemasAndOwner` with the same merging burden as before. `findTagSpacesByTypeSchemasAndOwners(["s1"], [], null, null, null)` returns an empty model. `findTagSpacesByTypeSchemasAndOwners(["s1"], null, null, null, null)` throws `IllegalArgumentException`.

Nothing existing changes. No method is removed, renamed or re-signatured, so every existing caller, and the `TagModelLocator` declaration that extends `TagSpaceLocator<S>`, compiles and behaves as before. The new methods only add an option. The imports already cover `Collection`, `ObjectID`, `Locale`, `URI` and `ModelException`, so no new import is needed.

Tests belong with the implementations, and they should pin down the contract I am writing here. A one-element owners collection must yield the same tag spaces, in the same order and with the same count, as the corresponding single-owner method. Two owners must yield the union, ordered across both, with a count equal to the size of that union. Repeating an owner in the collection must not duplicate results. An empty collection must give an empty model, and `null` must throw `IllegalArgumentException`. For the combined variants, a test should check that a tag space owned by one of the owners but failing the resource, schema or category filter is excluded. It should also check the reverse: a tag space that passes the filter but is owned by someone outside the collection is excluded too.

@@ -11,6 +11,10 @@
 /**
  * Locates tag spaces; this Locator does not allow
  * tag name search pattern match filter.
+ * <p>
+ * Lookups restricted by ownership accept either a single owner or a
+ * collection of owners. When a collection of owners is given, a tag space
+ * matches if it is owned by any of the given owners.
  *
  * @ibm-api
  */
@@ -40,6 +44,35 @@
         /* @Nullable  */ com.ibm.portal.cp.Constants.OrderMetric order,
         /* @Nonnull   */ com.ibm.portal.cp.Constants.Order direction,
         /* @Nullable  */ Collection<Locale> locales)
+            throws ModelException;
+
+    /**
+     * Locates all tag spaces owned by any of the given owners.
+     * 
+     * @param owners a collection of ObjectIDs identifying the owners of the
+     * tag spaces. Must not be <code>null</code>. If the collection is empty,
+     * the returned list model is empty.
+     * @param order one of the {@link com.ibm.portal.cp.Constants.OrderMetric metrics}. If <code>null</code> is supplied, the 
+     * implementation will use the default ordering.
+     * @param direction the direction metric is. If <code>null</code> is supplied, the 
+     * implementation will use the default.
+     * @param locales  a list of preferred locales, in order, that this iterator is or was
+     * used to retrieve the current and last page, 
+     * respectively. If locales are available for a particular tag space or tag, these locales will 
+     * be preferred over other locales when determining 
+     * the back-end model properties. If <code>null</code> is supplied or 
+     * none of the locales is available, the implementation will attempt to 
+     * auto-detect the most suitable locales.
+     * @return a list model containing all tag spaces owned by any of the given owners, 
+     * each matching tag space contained once, never null.
+     * @throws ModelException if there is a problem with the model.
+     * @throws IllegalArgumentException if owners is <code>null</code>.
+     */
+    CountableIterablePagedListModel<T> findTagSpacesByOwners(
+        /* @Nonnull */ Collection<ObjectID> owners, 
+        /* @Nullable */ com.ibm.portal.cp.Constants.OrderMetric order,
+        /* @Nonnull  */ com.ibm.portal.cp.Constants.Order direction,
+        /* @Nullable */ Collection<Locale> locales)
             throws ModelException;
     
    /**
@@ -179,6 +212,38 @@
             throws ModelException;
 
     /**
+     * Locates all tag spaces associated with a resource with a list of IDs and owned
+     * by any of the given owners.
+     * 
+     * @param ids a collection of ObjectIDs identifying resources with
+     * which the returned TagSpaces must be associated.
+     * @param order one of the {@link com.ibm.portal.cp.Constants.OrderMetric metrics}. If <code>null</code> is supplied, the 
+     * implementation will use the default ordering.
+     * @param direction the direction metric is. If <code>null</code> is supplied, the 
+     * implementation will use the default.
+     * @param locales  a list of preferred locales, in order, that this iterator is or was
+     * used to retrieve the current and last page, 
+     * respectively. If locales are available for a particular tag space or tag, these locales will 
+     * be preferred over other locales when determining 
+     * the back-end model properties. If <code>null</code> is supplied or 
+     * none of the locales is available, the implementation will attempt to 
+     * auto-detect the most suitable locales.
+     * @param owners a collection of ObjectIDs identifying the owners of the tag spaces. 
+     * Must not be <code>null</code>. If the collection is empty, the returned list model is empty.
+     * @return a list model containing all tag spaces associated with the given resources and owned
+     * by any of the given owners, each matching tag space contained once, never null.
+     * @throws ModelException if there is a problem with the model.
+     * @throws IllegalArgumentException if owners or ids are <code>null</code>.
+     */
+    CountableIterablePagedListModel<T> findTagSpacesByResourceIDsAndOwners(
+        /* @Nonnull */ Collection<ObjectID> ids,     
+        /* @Nullable */ com.ibm.portal.cp.Constants.OrderMetric order,
+        /* @Nonnull  */ com.ibm.portal.cp.Constants.Order direction, 
+        /* @Nullable */ Collection<Locale> locales,
+        /* @Nonnull  */ Collection<ObjectID> owners)
+            throws ModelException;
+
+    /**
      * Locates all tag spaces associated with a resource with a given ID and an owner.
      * 
      * @param id the resource ID. Must not be <code>null</code>.
@@ -235,6 +300,38 @@
         /* @Nonnull  */ com.ibm.portal.cp.Constants.Order direction, 
         /* @Nullable */ Collection<Locale> locales,
         /* @Nonnull  */ ObjectID owner)
+            throws ModelException;
+
+    /**
+     * Locates all tag spaces associated with a resource with a list of URIs and owned
+     * by any of the given owners.
+     * 
+     * @param uris a collection of URIs identifying resources with
+     * which the returned TagSpaces must be associated.
+     * @param order one of the {@link com.ibm.portal.cp.Constants.OrderMetric metrics}. If <code>null</code> is supplied, the 
+     * implementation will use the default ordering.
+     * @param direction the direction metric is. If <code>null</code> is supplied, the 
+     * implementation will use the default.
+     * @param locales  a list of preferred locales, in order, that this iterator is or was
+     * used to retrieve the current and last page, 
+     * respectively. If locales are available for a particular tag space or tag, these locales will 
+     * be preferred over other locales when determining 
+     * the back-end model properties. If <code>null</code> is supplied or 
+     * none of the locales is available, the implementation will attempt to 
+     * auto-detect the most suitable locales.
+     * @param owners a collection of ObjectIDs identifying the owners of the tag spaces. 
+     * Must not be <code>null</code>. If the collection is empty, the returned list model is empty.
+     * @return a list model containing all tag spaces associated with the given resources and owned
+     * by any of the given owners, each matching tag space contained once, never null.
+     * @throws ModelException if there is a problem with the model.
+     * @throws IllegalArgumentException if owners or uris are <code>null</code>.
+     */
+    CountableIterablePagedListModel<T> findTagSpacesByResourceURIsAndOwners(
+        /* @Nonnull */ Collection<URI> uris,     
+        /* @Nullable */ com.ibm.portal.cp.Constants.OrderMetric order,
+        /* @Nonnull  */ com.ibm.portal.cp.Constants.Order direction, 
+        /* @Nullable */ Collection<Locale> locales,
+        /* @Nonnull  */ Collection<ObjectID> owners)
             throws ModelException;
 
     /**
@@ -324,6 +421,37 @@
             throws ModelException;
 
     /**
+     * Locates all tag spaces owned by any of the given owners with any of the given type schemas.
+     * 
+     * @param typeSchemas  a collection of type schema. Must not
+     * be <code>null</code>.
+     * @param owners a collection of ObjectIDs identifying the owners of the tag spaces. 
+     * Must not be <code>null</code>. If the collection is empty, the returned list model is empty.
+     * @param order one of the {@link com.ibm.portal.cp.Constants.OrderMetric metrics}. If <code>null</code> is supplied, the 
+     * implementation will use the default ordering.
+     * @param direction the direction metric is. If <code>null</code> is supplied, the 
+     * implementation will use the default.
+     * @param locales  a list of preferred locales, in order, that this iterator is or was
+     * used to retrieve the current and last page, 
+     * respectively. If locales are available for a particular tag space or tag, these locales will 
+     * be preferred over other locales when determining 
+     * the back-end model properties. If <code>null</code> is supplied or 
+     * none of the locales is available, the implementation will attempt to 
+     * auto-detect the most suitable locales.
+     * @return a list model containing all tag spaces owned by any of the given owners with any of 
+     * the given type schemas, each matching tag space contained once, never null.
+     * @throws ModelException if there is a problem with the model.
+     * @throws IllegalArgumentException if typeSchemas or owners are <code>null</code>.
+     */
+    CountableIterablePagedListModel<T> findTagSpacesByTypeSchemasAndOwners(
+        /* @Nonnull */ Collection<String> typeSchemas,     
+        /* @Nonnull */ Collection<ObjectID> owners,     
+        /* @Nullable */ com.ibm.portal.cp.Constants.OrderMetric order,
+        /* @Nonnull  */ com.ibm.portal.cp.Constants.Order direction, 
+        /* @Nullable */ Collection<Locale> locales)
+            throws ModelException;
+
+    /**
      * Locates all tag spaces with a given type schema.
      * 
      * @param typeSchema a type schema. Must not
@@ -517,4 +645,36 @@
         /* @Nullable */ Collection<Locale> locales)
             throws ModelException;
 
+    /**
+     * Locates all tag spaces associated with resources that have any of the given categories and
+     * owned by any of the given owners.
+     * 
+     * @param categories a collection of strings resembling categories. Must not
+     * be <code>null</code>.
+     * @param owners a collection of ObjectIDs identifying the owners of the tag spaces. 
+     * Must not be <code>null</code>. If the collection is empty, the returned list model is empty.
+     * @param order one of the {@link com.ibm.portal.cp.Constants.OrderMetric metrics}. If <code>null</code> is supplied, the 
+     * implementation will use the default ordering.
+     * @param direction the direction metric is. If <code>null</code> is supplied, the 
+     * implementation will use the default.
+     * @param locales  a list of preferred locales, in order, that this iterator is or was
+     * used to retrieve the current and last page, 
+     * respectively. If locales are available for a particular tag space or tag, these locales will 
+     * be preferred over other locales when determining 
+     * the back-end model properties. If <code>null</code> is supplied or 
+     * none of the locales is available, the implementation will attempt to 
+     * auto-detect the most suitable locales.
+     * @return a list model containing all tag spaces associated with resources that have any of the 
+     * given categories and owned by any of the given owners, each matching tag space contained once, never null.
+     * @throws ModelException if there is a problem with the model.
+     * @throws IllegalArgumentException if categories or owners are <code>null</code>.
+     */
+    CountableIterablePagedListModel<T> findTagSpacesByCategoriesAndOwners(
+        /* @Nonnull */ Collection<String> categories,     
+        /* @Nonnull */ Collection<ObjectID> owners,     
+        /* @Nullable */ com.ibm.portal.cp.Constants.OrderMetric order,
+        /* @Nonnull  */ com.ibm.portal.cp.Constants.Order direction, 
+        /* @Nullable */ Collection<Locale> locales)
+            throws ModelException;
+
 }
